When the server answers the load type request successfully but sends no load types, the operator at the in-gate screen gets no explanation. The load type dropdown simply has nothing to pick, and there is no offer to ask again. Only a failed or unusable answer brings up the retry or exit alert today.

Please give the operator the same choice of retrying or exiting when the load type list is missing or empty, with wording that says the server returned no load types. The alert text for a failed retrieval must stay as it is.

The callback sorts answers into two groups at present. If the response is unsuccessful or has no body, onResponse hands over to onFailure, which shows an alert with Retry and Exit. If there is a body, a second test asks only whether data is non-null, and that inner test has no else branch. A successful answer with null data therefore falls out of the method without a word, and the existing comment even says so.

An empty list is the quieter variant of the same gap. It passes the non-null test, so it is copied into items, handed to an adapter with no rows, and the selection listener is attached as though everything were populated. The operator faces a dropdown that opens onto nothing. The load type matters on this screen: picking one decides, for loaded cargo, whether the warehouse or the booking fields appear. An operator who cannot pick one deserves to know why.

The simplest route would be to call onFailure for these cases as well, the way the outer else branch already does. I decide against it because its text says the list could not be retrieved from the server, which is untrue here: the server did answer, and it had nothing to offer. Someone reading that would suspect the connection, whereas the likelier cause is missing data on the server side. The alert should say what happened.

What the two situations do share is everything else about the alert: the title, the question whether to try again or exit, the signal strength after "SL:", and the two buttons with their listeners. I move that into a private method, showRetryAlert, which takes the call and the opening sentence. onFailure passes its present sentence, and the new branch passes its own. Copying the whole showAlert call would work too, but then the two alerts could drift apart in buttons or layout for no reason.

Take a successful answer whose data is an empty list, on a request with a SigStrength header of 3. Under the present lines the inner test is true, the spinner gets an adapter over zero items, and no alert appears. Under the new lines the test is false, the spinner is left alone, and the alert reads "The server returned no load types to choose from.", then "Try again or exit?", then "SL: 3". With null data there is no alert today either, and afterwards it is the same new one. For a plain network failure with the same header, the text before and after is "Unable to retrieve the load type list from the server." followed by those same two lines, because the shared method joins the pieces with the same line breaks.

I keep the signal strength in the new alert even though the request got through. It costs nothing, and having both alerts laid out alike makes them easier to read out to support. Exit finishes the gate screen, which is as sensible here as after a failure. Retry reuses LoadTypeRetryListener with this callback; it probably just issues the request again, so a list filled in on the server meanwhile would then populate the dropdown, but that listener is worth a quick look to confirm it assumes nothing about a failed call.

One consequence is that an empty list no longer installs an adapter or a selection listener. With no rows there is nothing to select, so nothing useful is lost, and a later answer with entries goes through the populated branch and sets up both. A list with even one entry still satisfies the condition and takes the same path as before. The comment above the tests has to change too, since it states that null data shows nothing, and the class description should mention the alert.

A test should pin down four answers: null data, an empty list, a list with one load type, and an unsuccessful response. The first two should produce one alert with the new sentence and leave the spinner untouched, the third should fill the spinner with no alert, and the fourth should still produce the retrieval text word for word, signal strength included.

@@ -18,6 +18,8 @@
 
 /**
  * Fills the load type spinner and preselects the current loadType.
+ * When the list cannot be retrieved, or the server has no load types to offer,
+ * the user is asked whether to retry or exit.
  */
 class LoadTypeDropdownCallback implements Callback<GateAPI.ResponseContainer<List<GateAPI.LoadInfo>>> {
 
@@ -40,23 +42,34 @@
     @Override
     public void onFailure(Call<GateAPI.ResponseContainer<List<GateAPI.LoadInfo>>> call, Throwable t) {
         Log.d("TAG", "Call to populate Load Type Dropdown failed");
+        showRetryAlert(call, "Unable to retrieve the load type list from the server.");
+    } // onFailure
+
+    /**
+     * Shows the alert that lets the user choose between retrying and exiting.
+     *
+     * @param call    The load type call that gave no usable list.
+     * @param problem The sentence that opens the alert text.
+     */
+    private void showRetryAlert(Call<GateAPI.ResponseContainer<List<GateAPI.LoadInfo>>> call, String problem) {
         // The SigStrength value is shown in the alert after "SL:".
         String signalStrength = call.request().header("SigStrength");
         gate.showAlert(
                 "Load Type List",
-                "Unable to retrieve the load type list from the server.\nTry again or exit?\nSL: " + signalStrength,
+                problem + "\nTry again or exit?\nSL: " + signalStrength,
                 new LoadTypeRetryListener(this),
                 "Retry",
                 new LoadTypeExitListener(this),
                 "Exit");
-    } // onFailure
+    } // showRetryAlert
 
     @SuppressWarnings("rawtypes")
     @Override
     public void onResponse(Call<GateAPI.ResponseContainer<List<GateAPI.LoadInfo>>> call, Response<GateAPI.ResponseContainer<List<GateAPI.LoadInfo>>> response) {
-        // If this test fails the retry/exit alert is shown; if data is null, nothing is shown and no listener is attached.
+        // If this test fails the retry/exit alert says that the list could not be retrieved. If data is
+        // null or empty, the alert says that there are no load types, and no listener is attached.
         if (response.isSuccessful() && response.body() != null) {
-            if (response.body().data != null) {
+            if (response.body().data != null && !response.body().data.isEmpty()) {
                 List<GateAPI.LoadInfo> items = new ArrayList<>(response.body().data);
 
                 @SuppressWarnings("unchecked") BaseAdapter adapter = new ItemAdapter(this.gate, R.layout.list_item, items);
@@ -73,6 +86,9 @@
                 ((View) this.spinner.getParent()).invalidate();
                 //Everything is populated -- we add the listener for the spinner after it's initialized:
                 spinner.setOnItemSelectedListener(new LoadTypeSelectedListener(this));
+            } else {
+                Log.d("TAG", "Server returned no load types for the Load Type Dropdown");
+                showRetryAlert(call, "The server returned no load types to choose from.");
             }
         } else {
             onFailure(call, new Throwable("Load type response unsuccessful or empty"));
